The host-list refresh repeats the same step for every source it tries. The API, raw-URL and DNS sections each ask HostConfig to accept a result and then log the success, and each writes its source name, such as "raw_" plus the client label, twice. The endpoint address pinning and the preferences stamp are also written out inline. That makes the loop hard to follow, and the logged source could drift from the one handed to acceptConfig. Please simplify the refresh so that each of those steps appears once. Sources, order, timeouts, logging and stored values must all stay exactly as they are.

The refresh method has two nested levels. The outer loop runs over at most two client labels, direct and tunnel. Inside it come three sections: the ordered API endpoints, the raw config URLs and the DoH TXT lookups. Every one of those inner loops ends the same way. It calls HostConfig.INSTANCE.acceptConfig with some text and a source string, calls recordResult(reason, source) when that returns true, and then returns. Each time the source string is built twice, once as the argument to acceptConfig and once as the argument to recordResult. Examples are "api_" + path, "raw_" + path and "doh_" + path.

That is the core duplication. Nothing checks that the two strings stay equal. If someone later renames one prefix, or adds a fourth section and copies the block carelessly, HostConfig could be told one source while the diagnostic log records another. I want a single private helper that takes the reason, the source and the candidate text. It passes the text and source to acceptConfig and, on acceptance, calls recordResult with that same source. It returns whether the refresh should stop. Each section then becomes one if around the helper with a bare return inside.

I considered folding the three sections into one generic loop, for example by building a list of (url, client, accept header, transformer) entries. The sections differ in ways that make this worse, not better. The API section changes the client per endpoint and goes through ApiBase.url. The raw section uses plain URLs. The DoH section parses JSON before anything reaches acceptConfig. A table would hide those differences behind lambdas, and the file does not use that style anywhere. A small accept-and-record helper removes the repetition and leaves the structure of each section readable.

The second piece of inline noise is the address pinning at the top of the endpoint loop. It starts endpointClient as the path's client. When baseAddress.ip is non-null, it builds an m6.w_2 from toUrl(). When that URL has a non-null host d, it builds a new client from an m6.A_2 builder with a PinnedDns(host, ip, httpClient, 15). This is a pure function of the BaseAddress and the client, so it belongs in its own method that returns either the pinned client or the original one. The loop body then reads as choosing a client and trying the endpoint. The comment that explains the fallback case moves onto the new method. The comment about the first accepted body ending the refresh, and about the ApiBase setting, stays in the loop, because both statements are still about that call.

The third piece is the preferences stamp at the start of refresh. It is four levels of null checks around putLong("checked_at", System.currentTimeMillis()) and putInt("checked_ver", 746), followed by apply. It has nothing to do with fetching and only pushes the real work further down. I move it unchanged into a private method, with the same null checks, the same keys, the same value 746 and the same apply. The call stays at the very start of refresh, before any client is built. That preserves the property the existing comment states: the check time is written even when every source fails. I keep that half of the comment at the call site and move the note about null preferences and editors onto the helper, where the checks now live.

The order of evaluation has to stay exactly the same. Today, in the API section, the pinned client is built first. Then ApiBase.url(baseAddress.base) + "/app/hosts" is computed, then httpGet runs, then acceptConfig. With the helpers, pinnedClient runs first. The httpGet expression is then an argument to tryAccept, and Java evaluates arguments left to right before the call, so the request still happens before acceptConfig sees its result. The raw section is the same: httpGet with the path's client, then acceptation. The DoH section keeps its own parsing and its txtValue local. Only the final accept-and-record step changes, so acceptConfig is still called with null when the reply is missing or has no TXT answers, exactly as the comment just above says.

Here is a concrete case. Suppose the tunnel client is active, and on the tunnel pass the second raw config URL returns a body that acceptConfig accepts. Today the call is acceptConfig(body, "raw_tunnel"), then recordResult(reason, "raw_tunnel"), then return. In the new form tryAccept(reason, "raw_tunnel", body) makes the same acceptConfig call and the same recordResult call, and refresh returns. No DoH URL and no further client is contacted. The logged entry is still hosts_list with action refresh, the given reason, result ok and source raw_tunnel.

A second case covers the pinning. Take a BaseAddress whose ip is null. Today endpointClient stays as httpClient, and the new helper returns httpClient unchanged. Now take one with an ip whose toUrl() yields a URL with host h. Today a new m6.B_2 is built from new m6.A_2(httpClient) with dns set to PinnedDns(h, ip, httpClient, 15). The helper builds the same object in the same way and returns it. If toUrl() returns null, or the parsed URL has a null host, both versions fall back to httpClient. The helper calls toUrl() twice, just like the current line does, so any side effect or cost of that call is unchanged.

There are a few edge cases around the helpers themselves. tryAccept must pass through whatever text it receives, null included, because acceptConfig is relied on to reject null; the helper must not short-circuit on null. It must call recordResult only when acceptConfig returns true and must never log a failure itself. The final "none" log stays where it is, after the outer loop, so a fully failed refresh still logs result none with no source. markChecked keeps the nested style of null checks instead of chaining, because the current code deliberately tolerates a null from edit(), putLong() or putInt(). A rewrite into a fluent chain would throw in exactly the case it guards against.

Nothing outside this class changes. The public members that other code touches are scope, start and refresh. ReloadHostsJob calls refresh(reason), and the application class reads scope and calls start(this, "start"). Those signatures stay the same. All the new methods are private static, so they widen no surface. httpGet, recordResult and withTimeouts keep their current visibility and behaviour. The DiagnosticLog keys, preference keys, timeouts, the 64 KiB cap and the DoH parsing are untouched.

I leave the unused hostConfig local at the top of refresh and the unused hostConfig2 inside the DoH parsing alone. They are outside the steps I am consolidating, and touching them does nothing for this task.

A test for this should pin down that the source passed to acceptConfig and the source logged are identical for each of the three sections and both labels. It should check that the first acceptance stops all further requests. It should also check that an all-failure run still writes checked_at and checked_ver before any request and ends with the none entry. For pinning, a BaseAddress with an ip and a resolvable host should produce a client whose DNS answers with that ip. One with no ip, or with a hostless URL, should get the path's client unchanged.

The result is a refresh method whose body shows the real control flow. It stamps the check, builds the clients, and for each client tries the endpoints, raw URLs and DoH records, stopping on the first accepted source. The repeated mechanics live in three small helpers, each defined once.

@@ -96,14 +96,22 @@
     }
 
     /**
-     * Tries every network path in turn: the API endpoints, then the raw config URLs,
-     * then DNS-over-HTTPS TXT records, stopping at the first accepted host list.
-     */
-    public static final void refresh(String reason) {
-        HostConfig hostConfig = HostConfig.INSTANCE;
-        // The check time and the constant 746 are stored before any request, so they are written
-        // even when every source fails; a null preferences object or editor skips the write
-        // without error.
+     * Hands text, which may be null, to HostConfig.acceptConfig under source and records the
+     * success under the same source when it is accepted; returns true when the refresh should stop.
+     */
+    private static boolean tryAccept(String reason, String source, String text) {
+        if (HostConfig.INSTANCE.acceptConfig(text, source)) {
+            recordResult(reason, source);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the check time and the constant 746; a null preferences object or editor skips the
+     * write without error.
+     */
+    private static void markChecked() {
         SharedPreferences sharedPreferences = HostConfig.getPreferences();
         if (sharedPreferences != null) {
             SharedPreferences.Editor editorEdit = sharedPreferences.edit();
@@ -117,6 +125,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tries every network path in turn: the API endpoints, then the raw config URLs,
+     * then DNS-over-HTTPS TXT records, stopping at the first accepted host list.
+     */
+    public static final void refresh(String reason) {
+        HostConfig hostConfig = HostConfig.INSTANCE;
+        // The check time and the constant 746 are stored before any request, so they are written
+        // even when every source fails.
+        markChecked();
         // The direct client always goes first; the tunnel client is added only while
         // networkStateFlow holds a ConnectedState, so at most two labels, direct and tunnel, are
         // tried.
@@ -135,32 +154,17 @@
             Iterator<BaseAddress> it2 = HostConfig.INSTANCE.getOrderedEndpoints().iterator();
             while (it2.hasNext()) {
                 BaseAddress baseAddress = it2.next();
-                m6.B_2 endpointClient = httpClient;
-                String ip = baseAddress.ip;
-                // With no ip, or when toUrl gives null or a URL with no host, the endpoint uses
-                // the path's client with its normal DNS.
-                if (ip != null) {
-                    m6.w_2 httpUrl = baseAddress.toUrl() != null ? new m6.w_2(baseAddress.toUrl()) : null;
-                    String host;
-                    if (httpUrl != null && (host = httpUrl.d) != null) {
-                        // Resolve the endpoint host to its known address
-                        m6.A_2 builder = new m6.A_2(httpClient);
-                        builder.dns(new PinnedDns(host, ip, httpClient, 15));
-                        endpointClient = new m6.B_2(builder);
-                    }
-                }
+                m6.B_2 endpointClient = pinnedClient(baseAddress, httpClient);
                 // The first accepted body ends the refresh; later endpoints, sources and clients
                 // are never contacted. The ApiBase setting (welvarel.api.base), when set, stands in
                 // for every endpoint's base.
-                if (HostConfig.INSTANCE.acceptConfig(httpGet(endpointClient, app.account.ApiBase.url(baseAddress.base) + "/app/hosts", "application/json"), "api_" + path)) {
-                    recordResult(reason, "api_" + path);
+                if (tryAccept(reason, "api_" + path, httpGet(endpointClient, app.account.ApiBase.url(baseAddress.base) + "/app/hosts", "application/json"))) {
                     return;
                 }
             }
             Iterator<String> it3 = HostConfig.CONFIG_URL.iterator();
             while (it3.hasNext()) {
-                if (HostConfig.INSTANCE.acceptConfig(httpGet(httpClient, it3.next(), "application/json"), "raw_" + path)) {
-                    recordResult(reason, "raw_" + path);
+                if (tryAccept(reason, "raw_" + path, httpGet(httpClient, it3.next(), "application/json"))) {
                     return;
                 }
             }
@@ -214,8 +218,7 @@
                 }
                 // acceptConfig is called even with null, just as for failed fetches in the other
                 // two sections.
-                if (HostConfig.INSTANCE.acceptConfig(txtValue, "doh_" + path)) {
-                    recordResult(reason, "doh_" + path);
+                if (tryAccept(reason, "doh_" + path, txtValue)) {
                     return;
                 }
             }
@@ -223,6 +226,26 @@
         // Reached only after every client has gone through all three sections without acceptance;
         // logs result none with no source.
         DiagnosticLog.INSTANCE.log("hosts_list", new t5.j_2("action", "refresh"), new t5.j_2("reason", reason), new t5.j_2("result", "none"));
+    }
+
+    /**
+     * With no ip, or when toUrl gives null or a URL with no host, returns httpClient so the
+     * endpoint uses the path's client with its normal DNS; otherwise returns a client that
+     * resolves the endpoint host to its known address.
+     */
+    private static m6.B_2 pinnedClient(BaseAddress baseAddress, m6.B_2 httpClient) {
+        String ip = baseAddress.ip;
+        if (ip != null) {
+            m6.w_2 httpUrl = baseAddress.toUrl() != null ? new m6.w_2(baseAddress.toUrl()) : null;
+            String host;
+            if (httpUrl != null && (host = httpUrl.d) != null) {
+                // Resolve the endpoint host to its known address
+                m6.A_2 builder = new m6.A_2(httpClient);
+                builder.dns(new PinnedDns(host, ip, httpClient, 15));
+                return new m6.B_2(builder);
+            }
+        }
+        return httpClient;
     }
 
     /**
